The filter list redraws every row on each tap, although usually only two rows look different afterwards: the one that was selected and the one that now is. Code that assigns a new list or a new selection to the adapter gets no redraw at all, so the old rows or the old highlight stay on screen until something else refreshes them. A tap should redraw only the rows whose highlight changes. Assigning `allFilters` or `selectedFilter` should show up immediately, without a separate refresh call. Each tap must still post its event, and existing construction of the adapter must keep working.

The adapter keeps its state in two public constructor properties, `allFilters` and `selectedFilter`, and both are plain `var`s. The only refresh tied to a change of selection is in the click listener, which assigns `selectedFilter` and then calls `notifyDataSetChanged()`. That has two consequences. A tap rebinds every row on screen just to move one highlight, and an assignment from anywhere else changes the state without telling the `RecyclerView` about it.

The second consequence matters more to me, because the properties are writable and look like the way to update the adapter. If a caller clears the choice with `selectedFilter = null`, the formerly selected row keeps its white background and bold text until an unrelated rebind. A new list in `allFilters` is worse: `getItemCount` already answers from the new list, while the `RecyclerView` still works from the old one. A caller can follow the assignment with its own refresh call, but nothing in the adapter tells it to.

So I want the redraw to belong to the properties rather than to the tap. Both become body properties with custom setters, initialised from constructor parameters of the same names, types and order. The filter dialog builds the adapter as `FilterAdapter(filters, selectedFilter)`, and that call compiles unchanged. Kotlin initialisers write the backing field directly, so construction sends no notifications. A caller that assigns a property and then calls `notifyDataSetChanged()` itself also keeps working; its extra call is merely redundant.

For `selectedFilter`, the setter has to work out which rows change their look. Remembering the old and new adapter positions is tempting, but it would be wrong here, because `bind` decides the highlight with `filter == selectedFilter`. If two entries are equal, both are highlighted, and a single remembered position would leave one of them stale. Instead I walk the list and notify each index where equality with the previous choice differs from equality with the new one. This follows the rule that `bind` applies, handles null on either side, and costs one pass over the list, which should be short for a set of filters.

Take filters A, B, C and D with A selected, and a tap on C. Today all the rows are invalidated and the ones on screen are bound again. With the new setter, only indices 0 and 2 are notified, while B and D are left alone. If a caller then assigns null, today nothing happens on screen and C stays highlighted; the new setter notifies index 2 and the row returns to the grey border. Tapping C while it is already selected notifies no row, since both comparisons agree everywhere, but the click listener still goes on to fill and post `subFilterState`, so subscribers hear about every tap as before.

A bare `notifyItemChanged(index)` would make the default item animator cross-fade the row, which would show as a flicker on each tap. I therefore pass a payload object that means "only the highlight changed" and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the highlight is redrawn through a new `bindSelection`, which takes over the second half of `bind`. In all other cases, including an empty payload list or a payload sent by someone else, the call goes to `super`, which leads to the ordinary full bind.

For `allFilters`, the setter calls `notifyDataSetChanged()`. A diff between the lists would allow finer updates, but it needs a notion of item identity that I would have to guess for `FilterModel`, and replacing the whole list is probably rare. This setter is also necessary now that a tap no longer refreshes everything: a list assigned without a notification used to be picked up by the next tap, and that side effect goes away. I leave the selection alone when the list changes, so a choice missing from the new list simply highlights no row, and it is highlighted again if a later list contains it.

Two limits remain. A list that is mutated in place still needs an explicit notification from whoever mutates it, and a tap will no longer hide the omission. Also, the setters now notify, so they must not be called while the `RecyclerView` is computing a layout, because it rejects notifications at that point. I expect no caller does that, but it is worth checking the places that assign these properties.

A test can register an `AdapterDataObserver` and check the notified positions: 0 and 2 when the selection moves from A to C, none when C is assigned again, and every matching index when the list holds equal filters. Assigning a list should raise `onChanged` once. A tap on the row that is already selected should still post one event, and a bind with the marker payload should change the highlight and leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of filters and lets the user pick one. The adapter holds the current
  * choice in selectedFilter; bind highlights the row equal to it with a white background and bold
- * text. Tapping a row replaces the choice, redraws every row so the old highlight is cleared, and
+ * text. Assigning allFilters redraws every row, and assigning selectedFilter redraws only the rows
+ * whose highlight changes. Tapping a row assigns the choice, which redraws in that same way, and
  * posts the new choice on the default EventBus inside subFilterState. Each holder sets its click
  * listener once, when it is created, and reads adapterPosition only when a tap happens.
  */
@@ -21,8 +22,8 @@
 import org.greenrobot.eventbus.EventBus
 
 class FilterAdapter(
-    var allFilters: List<FilterModel>,
-    var selectedFilter: FilterModel?
+    allFilters: List<FilterModel>,
+    selectedFilter: FilterModel?
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     /**
@@ -30,6 +31,35 @@
      * its filterModel overwritten.
      */
     val subFilterState = FilterException()
+
+    // Payload that marks a row change as affecting the highlight only.
+    private val selectionChanged = Any()
+
+    /**
+     * The filters on show. Assigning a list redraws every row and leaves the choice as it is, even
+     * when the new list does not contain it.
+     */
+    var allFilters: List<FilterModel> = allFilters
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The current choice, or null for none. Assigning it redraws the rows whose highlight changes.
+     */
+    var selectedFilter: FilterModel? = selectedFilter
+        set(value) {
+            val previous = field
+            field = value
+            // Compares with equals, as the highlight does, so equal filters change together.
+            allFilters.forEachIndexed { index, filter ->
+                if ((filter == previous) != (filter == value)) {
+                    notifyItemChanged(index, selectionChanged)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = allFilters.size
 
     override fun onCreateViewHolder(
@@ -43,6 +73,17 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) =
         holder.bind(allFilters[position])
 
+    override fun onBindViewHolder(
+        holder: FilterViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(allFilters[position])
+        } else {
+            // No payload, or one from elsewhere, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             setupClickListener()
@@ -54,9 +95,8 @@
                 // the range check ignores taps at those moments.
                 if (adapterPosition in 0 until allFilters.size) {
                     selectedFilter = allFilters[adapterPosition]
-                    // A full refresh rebinds every row, which is how the previously selected row
-                    // goes back to the grey border.
-                    notifyDataSetChanged()
+                    // The assignment itself redraws the old and the new row. The event is posted
+                    // even when the tapped row was already selected.
                     // The selection is stored in the event just before posting, so subscribers
                     // read the filter that was just tapped.
                     subFilterState.filterModel = selectedFilter
@@ -67,6 +107,11 @@
 
         fun bind(filter: FilterModel) {
             itemView.findViewById<TextView>(R.id.filter_name).text = filter.name
+            bindSelection(filter)
+        }
+
+        /** Draws only the highlight of the row and leaves its text alone. */
+        fun bindSelection(filter: FilterModel) {
             // The match uses equals, and a null selectedFilter highlights no row.
             if (filter == selectedFilter) {
                 itemView.findViewById<TextView>(R.id.filter_name).setBackgroundColor(
